Crop and fit-to-screen zoom in the hardware screen view break when a size they scale by is still 0. This happens when the engine has not yet reported the video's width or height, or when the screen size is still 0. The scale then becomes infinite or NaN, and the surface ends up 0 pixels high or about two billion pixels wide with huge negative margins, so the picture is gone or garbled. Until both sizes are known, crop and fit should leave the surface filling the view, as full screen does, and resize normally once the sizes arrive.

`adjustScreenSize` reads `widthVideo` and `heightVideo` from `PlayEngine.getEngine()` and takes the screen size from `Device.width`, and from `Device.height` or `heightPort` depending on orientation. The crop and fit branches both work out `fscalewidth` and `fscaleheight` by dividing the screen size by the video size, then multiply the other video dimension by the chosen scale. Neither branch checks that the divisors are positive. The engine probably reports 0 for a stream whose dimensions it does not know yet, and the caller in `ScreenView` applies the current `Global.zoomType` through this method, so a call can easily arrive before the size is known.

Take a 1080x600 screen in crop mode with `widthVideo` 1280 and `heightVideo` 0. `fscalewidth` is 0.84375 and `fscaleheight` is positive infinity. The `>=` test fails, so the else branch sets `height_surface` to 600 and `width_surface` to `(int)(1280 * Infinity)`, which is 2147483647. `left_margin` becomes (1080 - 2147483647)/2, which is -1073741283, and that goes straight into the layout params. In fit mode the same input passes the `<=` test, so `width_surface` is 1080 and `height_surface` is `(int)(0 * 0.84375)`, which is 0. The surface collapses to a zero-height strip.

When both video dimensions are 0, both scales are infinite. Crop takes the first branch and gets `(int)NaN`, which is 0, for the height, plus a top margin of 300. Fit also ends with a 1080x0 surface. A zero screen width, which is possible if `Device` has not been filled in yet, is less dramatic, but it still produces a meaningless layout: a scale of 0 paired with a real one, and a negative left margin taken from nothing. None of these results has any useful meaning, and each one hides or misplaces the video until some later call happens to fix it.

Full screen is fine because it never divides. The only layout that makes sense while a size is missing is the one the constructor already gives the surface: `MATCH_PARENT` in both directions. That is also exactly what the `ZOOM_FULL_SCREEN` branch does. So the fix is for crop and fit to take that branch whenever any of the four sizes is not positive. Once the engine knows the dimensions, the next call to `adjustScreenSize` (probably the one `ScreenView` makes when the stream's size is reported) scales normally.

I considered leaving the layout untouched in that case. A previous stream, however, could leave a crop or fit layout sized for different dimensions, and keeping it would show the new stream distorted until the next call. Filling the view is the neutral state the surface starts in, so I prefer it. I also considered guarding only the video size. The screen size comes from static `Device` fields and `heightPort`, and a 0 there yields a scale of 0 and a degenerate layout in the same way, so the check covers all four values.

To make the check possible before picking a branch, I move the screen-size computation out of the crop and fit branches. It sits just before the if-chain and runs only when `zoomType` is crop or fit. Both branches compute the screen size with identical lines today, so this removes a duplicate rather than changing any result. For full screen and for unknown zoom types, `widthScreen` and `heightScreen` stay 0, just as today, so the trailing log lines print the same values as before. For crop and fit the logs now print the screen size even when the call falls back, which helps when tracing why the surface was not scaled.

The full-screen condition becomes `zoomType == ZOOM_FULL_SCREEN` or a scaled zoom type whose sizes fail the check. Its body stays as it is, so the fallback sets exactly the params that full screen sets. Because this branch comes first, the crop and fit branches below are reached only with four positive sizes, and their arithmetic does not need to change. The crop comment with its 1080x600 example and the fit comment remain true.

The check goes into a small private method, `hasScaleSizes`. It returns true only when all four values are greater than 0. When it returns false it logs through `CLog.i` with the existing `tag`, like the other messages in this method. I place it just before `adjustScreenSize`, with a comment explaining why the sizes can be 0 and why the scale cannot be taken then. Putting the test in one place means crop and fit cannot drift apart on it later.

The fields `width_surface` and `height_surface` are documented as holding the surface size from the latest crop or fit, and `top_margin` and `left_margin` as written only by crop. On the fallback path the fields keep their previous values. Writing garbage such as `Integer.MAX_VALUE` into them would be worse, and setting them to the view size would wrongly claim a scale was computed. So I leave them alone and rewrite their comment to say they come from the latest crop or fit that had both sizes to scale by, and that a fallback call does not change them.

Nothing in the public shape changes. The constructor, the public `surface` field, `adjustScreenSize(int)` and `setVisibility` keep their signatures. `ScreenView` still constructs the view the same way and still gets the surface back. The only behaviour a caller would notice is the one asked for: crop or fit requested while a size is 0 now leaves the surface filling the view instead of producing a degenerate layout.

There are a few edge cases to settle. Negative values are treated like 0, since a negative video or screen size is no more usable as a divisor. Very large video sizes are not a concern, because a positive screen size divided by them gives a small positive scale, and each product is a screen size times the video's aspect ratio. A zoom type matching none of the three constants still falls through all branches. `scaled` is false for it, so the new condition does not capture it, and the comment saying it only logs stays true.

With the new lines, the 1080x600 crop example with `heightVideo` 0 sets `MATCH_PARENT` params and logs that the size is not known. The stored surface fields stay as they were. The same happens for fit, and for video 0x0. With 1280x720 video, crop still gives 1080x607 with -3 top and bottom margins, and fit still gives 1066x600 centred, because the check passes and the branches run as before.

A test should pin down several things. Crop and fit with `widthVideo` or `heightVideo` at 0 must leave the surface params at `MATCH_PARENT` for both width and height. A zero `Device.width` in crop or fit must do the same. With 1280x720 video on a 1080x600 landscape screen, crop must still give 1080x607 with margins of -3, and fit must give 1066x600 with `CENTER_IN_PARENT`. A test should also check that a fallback call after a successful crop leaves `width_surface` and `height_surface` at the crop values.

@@ -29,7 +29,9 @@
 	int top_margin;	
 	int left_margin;
 	/**
-	 * Surface size from the latest crop or fit; the margins are written only by crop.
+	 * Surface size from the latest crop or fit that had both a video size and a screen size to
+	 * scale by; the margins are written only by crop. A call that falls back to filling the
+	 * layout because a size is still 0 leaves them as they were.
 	 */
 	int width_surface;
 	int height_surface;
@@ -44,6 +46,19 @@
 		addView(surface, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Crop and fit divide the screen size by the video size. The engine can report 0 for a
+	 * dimension it does not know yet, and the screen size can still be 0 as well, so all four
+	 * values must be positive before a scale is taken from them.
+	 */
+	private boolean hasScaleSizes(int widthScreen, int heightScreen, int widthVideo, int heightVideo) {
+		if(widthVideo > 0 && heightVideo > 0 && widthScreen > 0 && heightScreen > 0) {
+			return true;
+		}
+		CLog.i(tag, "adjustScreenSize: size not known yet, filling the layout");
+		return false;
+	}
+	
 	@Override
 	public void adjustScreenSize(int zoomType) {
 		RelativeLayout.LayoutParams params;
@@ -52,18 +67,23 @@
 		int heightScreen = 0;
 		int widthVideo = PlayEngine.getEngine().widthVideo;
 		int heightVideo = PlayEngine.getEngine().heightVideo;				
-		// A zoom type matching none of the three branches leaves the layout unchanged and only
-		// logs the sizes.
-		if(zoomType==Constants.ZOOM_FULL_SCREEN) {
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			surface.setLayoutParams(params);			
-		}else if(zoomType==Constants.ZOOM_CROP){
-			widthScreen = Device.width;			
+		boolean scaled = zoomType==Constants.ZOOM_CROP || zoomType==Constants.ZOOM_FIT_TO_SCREEN;
+		if(scaled) {
+			widthScreen = Device.width;
 			if(Device.orientation == Constants.ORIENTATION_LAND){
 				heightScreen = Device.height;
 			}else{
 				heightScreen = heightPort;
-			}	
+			}
+		}
+		// A zoom type matching none of the three branches leaves the layout unchanged and only
+		// logs the sizes. Crop and fit need both sizes to scale by; while either is still 0 the
+		// surface fills the layout as in full screen.
+		if(zoomType==Constants.ZOOM_FULL_SCREEN
+				|| (scaled && !hasScaleSizes(widthScreen, heightScreen, widthVideo, heightVideo))) {
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			surface.setLayoutParams(params);			
+		}else if(zoomType==Constants.ZOOM_CROP){
 			// Crop uses the larger scale so the video covers both axes, and the overflow becomes
 			// equal negative margins. For a 1080x600 screen and 1280x720 video the scales are
 			// 0.84375 and about 0.833. That gives a 1080x607 surface with top and bottom margins
@@ -96,12 +116,6 @@
 			}			
 			surface.setLayoutParams(params);
 		}else if(zoomType==Constants.ZOOM_FIT_TO_SCREEN){
-			widthScreen = Device.width;			
-			if(Device.orientation == Constants.ORIENTATION_LAND){
-				heightScreen = Device.height;
-			}else{
-				heightScreen = heightPort;
-			}
 			// Fit uses the smaller scale so the whole video shows. The same 1080x600 screen and
 			// 1280x720 video give a 1066x600 surface, centred by CENTER_IN_PARENT.
 			float fscalewidth = (float)widthScreen / widthVideo;
